Inserting rows through a mapper today gives the caller nothing back. Anyone who needs the new rows' ids, for example to link child records or to put the ids into objects already in memory, has to query the table again, and cannot tell which of several rows were actually stored when the statement uses a conflict clause. The mapper should offer a way to insert a batch and get back the row id of each binding, in the same order as the bindings. Existing insertAll callers must keep working unchanged.

insertAll takes a varargs array of rows and wraps it in a list. It compiles the mapper's statement once, then for each row calls bindRow followed by execute on the same SQLiteStatement. If anything throws, it closes the statement with the error attached and rethrows. Otherwise it closes the statement after the last row. The method returns void, and execute reports nothing about what happened to each row.

The missing piece is the row id. SQLite assigns one to every row inserted into an ordinary table, and the requery SQLiteStatement already used here offers executeInsert, which runs the statement and returns that id. It returns -1 when no row was inserted, for instance when an OR IGNORE clause skips a duplicate. Because the loop hard-codes execute, a caller who wants ids has only two choices. It can requery, which is wasteful and racy. Or it can write its own loop over compileStatement and bindRow, which copies the close-on-failure handling this class exists to provide.

I want to keep insertAll exactly as it is: same signature, still void, still calling execute. LocalAppDataTable and the test's CountMapper extend this class and probably call insertAll, and changing its return type or switching it to executeInsert would change what they run for no gain. So I add a second public method, insertAllReturningIds, with the same parameters. It returns a long array holding one entry per binding, in binding order. Callers must call it by that name, so naming it in the task is fine.

I won't copy the statement lifecycle into the new method. I move the body of insertAll into one private helper that takes the row list and a long array that may be null. With null it calls execute as now. With an array it stores executeInsert's result at the row's position. insertAll passes null, so it keeps its current behaviour. The new method sizes the array from bindings.length, passes it, and returns it. The two parameter checks on db and bindings stay at the top of both public methods. The second pair of checks, on db and the list, moves into the helper unchanged, so the messages stay the same.

I considered changing insertAll to always return ids. Calling executeInsert for every row means an extra last-insert-rowid lookup per row. It also quietly changes the method's contract for mappers whose statement may not be a plain insert, since probably nothing forces compileStatement to return an INSERT. An explicit second method keeps that choice with the caller.

Take an example with two bindings and a statement like INSERT OR IGNORE, where the second row collides with an existing key. Today insertAll runs both executes, stores one row and tells the caller nothing. With the new method, if the table's largest rowid was 4 before the call, the result is {5, -1}. The second entry shows that row was skipped. With two rows that both insert, the result is {5, 6}. An empty bindings array gives an empty long array. The statement is still compiled and closed, as insertAll does today.

The failure path stays as it is. If bindRow or executeInsert throws partway through, the statement is closed with the throwable via closeFinally and the error is rethrown, so the partly filled array never reaches the caller. The comment above the statement handling has to mention that executeInsert replaces execute when ids are wanted. The class header should say the ids variant exists, so that neither comment becomes false. The index counter goes up once per row whichever branch runs, so it lines up with the binding order in both modes.

A test in the style of CountMapper should pin down a few things. insertAllReturningIds returns as many ids as bindings, in binding order. The ids match the rowids found by querying the table afterwards. A row ignored by a conflict clause gives -1. It should also check that insertAll still inserts every row and that a failure in bindRow still propagates, with the statement closed, from both methods.

@@ -1,7 +1,8 @@
 /*
  * Base for mapping one row type to and from SQLite: subclasses supply the insert statement, how to
  * read a row from a cursor and how to bind a row to that statement. readAll turns a whole cursor
- * into a list, and insertAll compiles the statement once and runs it for each row.
+ * into a list, and insertAll compiles the statement once and runs it for each row;
+ * insertAllReturningIds does the same and also returns the row id produced for each binding.
  */
 package com.syvorix.android.database;
 
@@ -48,19 +49,41 @@
     public final void insertAll(SQLiteDatabase db, T... bindings) {
         Intrinsics.checkParameterIsNotNull(db, "db");
         Intrinsics.checkParameterIsNotNull(bindings, "bindings");
-        List<T> rows = ArraysKt.asList(bindings);
+        executeAll(db, ArraysKt.asList(bindings), null);
+    }
+
+    /**
+     * Like insertAll, but runs each row with executeInsert and returns the row ids in the order of
+     * bindings. An entry is -1 when the statement inserted nothing for that row, for example when a
+     * conflict clause ignored it.
+     */
+    public final long[] insertAllReturningIds(SQLiteDatabase db, T... bindings) {
+        Intrinsics.checkParameterIsNotNull(db, "db");
+        Intrinsics.checkParameterIsNotNull(bindings, "bindings");
+        long[] ids = new long[bindings.length];
+        executeAll(db, ArraysKt.asList(bindings), ids);
+        return ids;
+    }
+
+    private void executeAll(SQLiteDatabase db, List<T> rows, long[] ids) {
         Intrinsics.checkParameterIsNotNull(db, "db");
         Intrinsics.checkParameterIsNotNull(rows, "bindings");
         // One compiled statement is reused: each bindRow overwrites the previous bindings before
-        // execute. On failure the statement is closed with the error attached and the error is
+        // execute, or before executeInsert when ids is given, whose result is stored at the row's
+        // position. On failure the statement is closed with the error attached and the error is
         // rethrown; otherwise it is closed after the last row.
         Closeable closeable = compileStatement(db);
         Throwable cause = null;
         try {
             SQLiteStatement s = (SQLiteStatement) closeable;
+            int i = 0;
             for (T t : rows) {
                 bindRow(s, t);
-                s.execute();
+                if (ids == null)
+                    s.execute();
+                else
+                    ids[i] = s.executeInsert();
+                i++;
             }
         } catch (Throwable e) {
             cause = e;
